The promotion countdown in the goods list has to be driven by hand and misbehaves when the list changes. Once it stops because every promotion has ended, new goods with running promotions stay frozen until the screen calls the start method again. Clearing the list leaves it refreshing an empty list every second. Calling start twice, or stop then start quickly, makes it tick twice a second. Once a screen has started the countdown, it should follow the list by itself: pause when nothing is active and resume when active promotions arrive. Stopping should end it at once.

Today the countdown is a `Runnable` that checks `running`, re-posts itself with `handler.postDelayed(this, 1000)` and then calls `notifyDataSetChanged()`. `startCountdown` sets `running` and runs the task straight away. `stopCountdown` only clears the flag, so whatever is already queued still runs once, sees the flag is false, and does not re-post. The only automatic stop is in `showRemaining`. When a row's end time has passed and `hasActivePromotion()` finds no good with a future `end_date`, it calls `stopCountdown()`.

That design has three gaps. All of them come from the loop being tied to one call made by the screen, with no link to the list itself.

The first gap is restarting. After the automatic stop, `running` is false and nothing sets it again except `startCountdown`. If the screen then loads a new page through `setGoods` or `addGoods`, those methods call `notifyDataSetChanged()` only once (`addGoods`) or twice (`setGoods`). Each new row shows its remaining time at that moment and then freezes. Take a good whose `end_date` is one hour ahead, arriving after the loop has stopped. Its row reads "0天1:0:0" or just under, and it never counts down.

The second gap is an empty list. `showRemaining` runs only from `getView`, and `getView` is never called when `getCount()` returns 0. After `clearGoods`, or after `setGoods` with an empty list, a running loop never meets the stop check. It goes on posting and calling `notifyDataSetChanged()` every 1000 ms for nothing. The same is true of calling `startCountdown` on an empty list.

The third gap is duplicate chains. `startCountdown` never removes a tick that is already queued. A second call while running queues a second copy of the same `Runnable`, and each copy re-posts itself. The rows then refresh twice a second. Calling stop and then start within one second does the same thing. The old queued tick runs after `running` has been set true again, so it re-posts alongside the new one.

What I want is a distinction between "the screen asked for a countdown" and "the loop is ticking right now." I will add a private flag, `countdownWanted`. `startCountdown` sets it and `stopCountdown` clears it. `running` keeps its meaning as the state of the loop. Two private helpers change that state. `resumeCountdown` removes any queued `countdownTask`, sets `running` and runs the task once. `pauseCountdown` clears `running` and removes the queued task. Because resume always removes the queued tick before posting, there is never more than one chain. Calling start twice now gives one refresh per second instead of two.

A third helper, `syncCountdown`, joins the two flags to the list. It does nothing unless `countdownWanted` is set. If it is set, it resumes when `hasActivePromotion()` is true and the loop is idle, and it pauses when no promotion is active and the loop is ticking. `addGoods` and `clearGoods` call it before their own `notifyDataSetChanged()`. `setGoods` clears the list directly and then goes through `addGoods`, so it syncs once, against the final contents. It never pauses on an empty intermediate list only to resume a moment later. The automatic stop in `showRemaining` becomes `pauseCountdown()`. An expired list therefore still stops the loop but keeps `countdownWanted`, so a later page with live promotions starts it again.

I considered simpler options and rejected them. One was to have `addGoods` call `startCountdown()` directly. That would start countdowns on screens that never asked for one, and it would undo an explicit `stopCountdown`. Another was to stop posting when `getCount()` is zero inside the task. That covers the empty list but not the restart, and it leaves the duplicate chains. Basing the decision on `hasActivePromotion()` reuses the test `showRemaining` already trusts. That test counts any future `end_date`, even on a row whose `is_promote` is empty. I keep that as it is so the two checks cannot disagree.

`startCountdown` keeps its immediate run. The rows are refreshed once at the moment it is called, as before. It then calls `syncCountdown()`, which pauses right away if nothing is active. This closes the empty-list hole for the start call too. A list with only ended promotions used to need one layout pass to reach the stop in `showRemaining`; now it pauses at once after the first refresh.

Callers will notice a few differences. `stopCountdown` now takes effect immediately, with no final tick, because the queued task is removed. The file header says the opposite, so that paragraph has to be rewritten. The doc comment on `running` also says clearing it ends the loop "at the next tick", which is no longer the whole story. Both comments on start and stop need to describe the new contract. The comment above the expired branch in `showRemaining` should say "pauses" rather than "stops".

A few edge cases remain. `pauseCountdown` can be called from inside `getView` during the layout pass that follows a tick. That tick has already re-posted, so `removeCallbacks` there drops the next tick, and the loop ends without one more empty notify. `resumeCountdown` called from `addGoods` runs the task, which calls `notifyDataSetChanged()`, and then `addGoods` calls it again. Two notifies in a row are harmless and cheaper than adding more state. Changes made straight to the public `goods` list bypass `syncCountdown`. That matches the existing comment that such changes need the caller's own `notifyDataSetChanged`, and I leave that path alone. Everything stays on the Handler's thread, because the adapter is built and used on the UI thread.

Here are two worked examples. First, a screen calls `startCountdown()` with one good ending 10 seconds from now. After it expires, `showRemaining` shows "0天0:0:0" and pauses. The screen then calls `setGoods` with a good ending 3600 seconds ahead. Under the present lines that row freezes near "0天1:0:0". Under the new lines `syncCountdown` sees an active promotion and an idle loop, resumes, and the row counts "0天0:59:59", "0天0:59:58" and so on. Second, with the loop running, the screen calls `clearGoods()`. Under the present lines `notifyDataSetChanged()` keeps firing every 1000 ms indefinitely. Under the new lines the sync finds no active promotion and pauses the loop right there.

A test with a Robolectric-style main looper should pin down these behaviours. Two `startCountdown()` calls followed by one second of advancing should give exactly one extra data-set change. After `clearGoods()` no further changes should arrive. After `stopCountdown()` and `setGoods` with a live promotion the loop should stay idle, but after an automatic pause the same `setGoods` should resume it. A stop followed at once by a start should also leave a single chain.

@@ -2,8 +2,11 @@
  * Shows goods with an image, name, price and a promotion countdown. Logged-in users see shop_price
  * with org_price struck through beside it; other users see only org_price. startCountdown runs a
  * Handler task that re-posts itself every second and calls notifyDataSetChanged, so getView
- * redraws each remaining time. showRemaining stops the loop once no good has a future end_date.
- * stopCountdown only clears the flag, so one pending tick still runs and then does not re-post.
+ * redraws each remaining time. Once startCountdown has been called, the loop pauses whenever no good
+ * has a future end_date (an expired row in getView, or a list change in addGoods, setGoods or
+ * clearGoods) and resumes when a list change brings in such a good. stopCountdown ends the loop at
+ * once, drops the pending tick and keeps list changes from resuming it until the next
+ * startCountdown.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -37,10 +40,15 @@
 	public List<GoodBean> goods;
 
 	/**
-	 * countdownTask reads this flag before re-posting, so clearing it ends the loop at the next
-	 * tick.
+	 * countdownTask reads this flag before re-posting; pauseCountdown also clears it and drops the
+	 * pending tick, so the loop ends at once.
 	 */
 	private boolean running;
+	/**
+	 * Set by startCountdown and cleared by stopCountdown. While it is set, the loop pauses itself
+	 * when no good has a future end_date and resumes when addGoods or setGoods bring one in.
+	 */
+	private boolean countdownWanted;
 	private Handler handler;
 	private Runnable countdownTask = new Runnable() {
 		public void run() {
@@ -80,11 +88,13 @@
 		if (goods != null && goods.size() > 0) {
 			this.goods.addAll(goods);
 		}
+		syncCountdown();
 		notifyDataSetChanged();
 	}
 
 	public void clearGoods() {
 		goods.clear();
+		syncCountdown();
 		notifyDataSetChanged();
 	}
 
@@ -176,15 +186,34 @@
 	}
 
 	/**
-	 * Runs the task at once on the caller's thread; that run posts the next tick.
+	 * Drops any pending tick, then runs the task at once on the caller's thread; that run posts the
+	 * next tick. Calling it again while the countdown runs keeps a single one-second loop. The first
+	 * run always refreshes the rows; if no good has a future end_date the loop pauses right after.
 	 */
 	public void startCountdown() {
+		countdownWanted = true;
+		resumeCountdown();
+		syncCountdown();
+	}
+
+	/**
+	 * Ends the countdown at once, without a last tick, and keeps addGoods and setGoods from
+	 * resuming it until startCountdown is called again.
+	 */
+	public void stopCountdown() {
+		countdownWanted = false;
+		pauseCountdown();
+	}
+
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownTask);
 		running = true;
 		countdownTask.run();
 	}
 
-	public void stopCountdown() {
+	private void pauseCountdown() {
 		running = false;
+		handler.removeCallbacks(countdownTask);
 	}
 
 	// end time is in seconds; shows the remaining days and h:m:s
@@ -194,12 +223,12 @@
 		// Fields are not zero-padded.
 		time *= 1000;
 		time -= System.currentTimeMillis();
-		// An ended promotion shows zero; the countdown stops once no promotion in the list is still
-		// running.
+		// An ended promotion shows zero; the countdown pauses once no promotion in the list is still
+		// running, and a later list change can resume it.
 		if (time <= 0) {
 			timeText.setText("0天0:0:0");
 			if (!hasActivePromotion()) {
-				stopCountdown();
+				pauseCountdown();
 			}
 		} else {
 			timeText.setText(time / (24 * 60 * 60 * 1000) + "天" + (time % (24 * 60 * 60 * 1000)) / (1000 * 60 * 60) + ":" + ((time % (24 * 60 * 60 * 1000))) % (1000 * 60 * 60) / (1000 * 60) + ":" + ((time % (24 * 60 * 60 * 1000))) % (1000 * 60 * 60) % (1000 * 60) / 1000);
@@ -219,4 +248,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Once startCountdown has been called and stopCountdown has not, pauses the loop when no good
+	 * has a future end_date and resumes it when one does. An empty list never reaches getView, so
+	 * only this check stops the ticks for it.
+	 */
+	private void syncCountdown() {
+		if (!countdownWanted) {
+			return;
+		}
+		if (hasActivePromotion()) {
+			if (!running) {
+				resumeCountdown();
+			}
+		} else if (running) {
+			pauseCountdown();
+		}
+	}
 }
